Permission checks can only ask whether a user holds every flag in a mask. There is no way to ask whether the user holds at least one of several flags, for example whether someone may manage groups or users. Callers have to test each flag in turn and combine the results themselves. Add an "any of these flags" check alongside the existing all-flags check, and leave the existing check's behaviour unchanged.

The access map is a plain int of permission bits. The only way to query it is hasAccess, which returns `(theRequest & m_AccessMap) == theRequest`. That is an all-of test: a combined mask passes only when every one of its bits is set. The rest of the program checks rights through hasRight and checkRight with single flags such as GLOBAL_ADMIN_ACCESS, PUBLISHING_ACCESS or MANAGE_WORKFLOWS_ACCESS. For a single flag, all-of and any-of mean the same thing. The gap shows as soon as a screen or action should be open to a user holding either of two rights. Today a caller has to split the mask and call hasAccess once per flag, or reach for getAccessMap and repeat the bit arithmetic outside the class that owns it.

I want a sibling method, hasAnyAccess, that returns `(theRequest & m_AccessMap) != 0`. I don't want to widen hasAccess with a mode parameter or a boolean. Its all-of meaning is relied on and a second argument would make call sites harder to read. A separate method name says at the call site which rule is meant. It also keeps every existing call compiling and behaving exactly as it does now. It belongs here rather than in a helper elsewhere because this class already owns the masks and the bit test.

Take GROUPS_ACCESS | USERS_ACCESS, which is 4 | 8 = 12. With an access map of 4, hasAccess(12) gives 12 & 4 = 4, which is not 12, so it returns false. hasAnyAccess(12) gives 4, which is not 0, so it returns true. With a map of 3 (global admin and settings only), both return false, because 12 & 3 = 0. The interesting edge is a request of 0. hasAccess(0) is always true, since 0 & anything equals 0. hasAnyAccess(0) is always false, because an empty mask names no flag the user could hold. I think false is the honest answer for "holds at least one of nothing", but it is the opposite of hasAccess. I'll spell it out in the method's comment so nobody assumes the two agree there. Bits 27 to 31 have no constants. Passing them is harmless, since they are simply tested like any other bit.

Nothing else in the class needs to change. The module map and hasModuleAccess are untouched. writeExternal and readExternal still move the same two ints in the same order, so serialised data and the remote stubs are unaffected. The class header comment currently says the access map is tested with hasAccess, which would become incomplete, so I'll mention both methods there. The hasAccess comment gets one sentence pointing to the any-of variant.

A test should pin hasAnyAccess(12) true for a map of 4 and false for a map of 3, and hasAnyAccess(0) false even for a map with every flag set. It should also confirm that hasAccess still returns false for 12 against a map of 4 and true for 0, so the old contract is visibly preserved beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds two int bitmaps for a user: an access map of permission flags, tested with hasAccess
- * against the masks declared below, and a module map, tested by bit position with hasModuleAccess.
+ * (all flags of a mask) or hasAnyAccess (at least one flag of a mask) against the masks declared
+ * below, and a module map, tested by bit position with hasModuleAccess.
  * Both maps are plain ints set at construction, and writeExternal and readExternal move them as
  * two ints in a fixed order.
  */
@@ -77,10 +78,24 @@
      * True only when every bit of theRequest is set in the access map, so a combined mask needs
      * all of its flags. Example: GROUPS_ACCESS | USERS_ACCESS is 12; a map of 12 gives 12 & 12 =
      * 12, which is true, while a map of 4 gives 4, which is false. A request of 0 is always true.
+     * Use hasAnyAccess when holding one flag of the mask is enough.
      */
     public boolean hasAccess(final int theRequest)
     {
         return ((theRequest & m_AccessMap) == theRequest);
+    }
+    
+    
+    /**
+     * True when at least one bit of theRequest is set in the access map, so a combined mask is
+     * satisfied by any one of its flags. Example: GROUPS_ACCESS | USERS_ACCESS is 12; a map of 4
+     * gives 12 & 4 = 4, which is true, while a map of 3 gives 0, which is false. Unlike hasAccess,
+     * a request of 0 is always false, since it names no flag that could be held.
+     * @return true if the user holds any of the requested flags.
+     */
+    public boolean hasAnyAccess(final int theRequest)
+    {
+        return ((theRequest & m_AccessMap) != 0);
     }
 
 
